A step screen with several photo groups has to start one upload per group and chain the callbacks itself, because the base fragment only uploads one holder at a time. Subclasses should be able to hand over all their holders together and continue once, after every group has uploaded. If a group fails, the later ones must not carry URLs from an earlier attempt. Single-holder uploads must work as before.

Today `uploadImage` serves exactly one `AddPhotoViewHolder`: it joins the image URLs, stores them in that holder's `tag` and then calls `action` with true. A screen with several photo groups has to build the sequence itself. `PhotoStoreAfterFragment` and `PhotoStoreBeforeFragment` each call `uploadImage` four times, for `mPhotoViewHolder1` to `mPhotoViewHolder4`, probably with each call nested in the callback of the previous one. That is awkward to write and to extend, and the ordering is the same for every screen, so it belongs in the base fragment.

I want a protected `uploadImages` that takes a list of holders and one `action`. It should reuse `uploadImage` for every holder, so that the tag format and the failure handling keep a single definition. Starting all uploads at once and counting completions would also be possible. However, several groups could then fail independently, and each failure would run its own handling. Going one after another fits the existing contract: a failed upload never invokes its callback, so the chain simply stops. Because the sequence now depends on that silence, the comment beside `fileUpload` should say so, otherwise someone could later add a failure call there and accidentally let the chain continue.

Tags need care on a retry. Suppose three holders are uploaded and the first attempt gives the first two the tags "a,b" and "c" before the third fails. If the user retries and the first holder now fails, a plain chain leaves "c" on the second holder from the earlier attempt. With `uploadImages`, every tag is set to null before the first upload starts, so the second and third holders both hold null after that failure. Null already marks a failed upload in this class, so it also suits a holder whose turn never came. A holder without photos still ends with an empty string, because `uploadImage` handles that case itself.

The recursion works on `remaining.drop(1)`, which creates a new list at each step. A caller that changes its own list while an upload is running therefore cannot disturb the holders still waiting. An empty list calls `action` with true straight away, since nothing is left to upload. For two holders whose photos yield "a", "b" and "c", with the last one in the second holder, the tags become "a,b" and "c" and `action` runs once. With separate `uploadImage` calls the tags are the same, but the screen has to supply a callback for each holder.

Existing calls to `uploadImage` keep their signature and behaviour, and the current screens can move to the new function separately. A test should pin down that uploads run in list order, that `action` fires exactly once after the last holder, and that it never fires when a middle holder fails. It should also check that after such a failure the later holders have null tags even if they held URLs before the call.

@@ -66,6 +66,7 @@
         }
 
         // On failure the callback is never invoked, so the caller's flow stops there.
+        // uploadImages relies on this to skip the holders after a failed one.
         mCommonViewModel.fileUpload(dataList, Action1 { list ->
 
             if (list.isEmpty()) {
@@ -91,4 +92,33 @@
             action.call(true)
         })
     }
+
+    /**
+     * Uploads the photos of several holders one after another, in list order, and calls the action
+     * once when all of them are done. Each holder gets its tag as in uploadImage, so a holder
+     * without photos ends up with an empty one.
+     *
+     * If an upload fails, the action is not called and the remaining holders are not uploaded. The
+     * failed holder and those after it are left with a null tag.
+     */
+    protected fun uploadImages(holders: List<AddPhotoViewHolder>, action: Action1<Boolean>) {
+        // Drop the URLs of an earlier attempt, so that a tag always belongs to this one.
+        for (holder in holders) {
+            holder.tag = null
+        }
+        uploadRemaining(holders, action)
+    }
+
+    private fun uploadRemaining(remaining: List<AddPhotoViewHolder>, action: Action1<Boolean>) {
+        if (remaining.isEmpty()) {
+            action.call(true)
+            return
+        }
+
+        // drop copies the list, so later changes to the caller's list have no effect here.
+        val next = remaining.drop(1)
+        uploadImage(remaining.first(), Action1 {
+            uploadRemaining(next, action)
+        })
+    }
 }
